Player data loading accepts whatever numbers are in the preferences file. If a saved value is out of range, load passes it straight into the game. This can happen after an older build, a damaged file or a hand-edited file. Examples are negative gold, food or item counts, a volume outside 0–100, a sport level below 1, or a NaN experience value. Loading should bring such values back into a sensible range so the game never starts from an impossible state.

Today load copies each stored value directly into the shared fields. The only fallback is the default passed to getInt, getBoolean, getLong or getFloat, and that default only applies when a key is missing. A key that exists but holds a nonsense value goes through unchanged. Many places then trust these numbers. The shop and field scenes compare `_gold` against a price, and `_item[10] != 0` is used as an ownership test. The food bar computes a percentage from `_sportLV * 100 + _sportExp`. A hutch test expects the starting `_foodCnt` of slot 1 to count down from 10. None of this expects a negative count, a level of 0 or a NaN float.

Two examples. A stored `_sportLV` of 0 loads as 0 today, so that percentage is built from a level nobody can reach; the new code raises it to 1, the first-launch default. A stored `_foodCnt3` of -3 loads as -3 and stays below zero as the game subtracts from it; the new code loads it as 0. A stored `_master_vol` of 250 loads as 250 today and as 100 afterwards.

I correct values where load reads them instead of at every place they are used. The scenes read the fields directly and there are many of them, so guarding each use would spread the same checks everywhere. Correcting in save is also wrong, because the bad value would already have been used for the whole session. For food counts I wrap the getInt in `Math.max(0, ...)` inside the existing loop, because a fresh Foods object is built there anyway. The other fields get one corrective block just before `Common.load(ac)`. By then every field has been read, and that includes `_item`, which I clamp with its own small loop. Nothing is rejected or reset as a whole: in-range data loads exactly as before and only the offending field moves to its nearest valid value.

The bounds follow the defaults the code already uses. Volume is limited to 0 through 100, because 100 is the first-launch value and probably the top of the scale. Gold, item counts, food counts and `_sportPower` cannot go below 0. `_sportLV` cannot go below 1. `_sportExp` becomes 0 if it is NaN, infinite or negative, since experience only ever grows. For `_sportHp` I only fix NaN or infinite values, because I cannot be sure that a negative hp never happens in normal play. The timers `_ptimer` and `_pstart` stay as they are. The key names and the save path are unchanged, so the stored format is untouched. A corrected value is written back clean on the next save. The javadoc on load says it uses "its stored value or a default", so it needs to mention the clamping too.

Tests should store -5 gold, volume 300, level 0, a NaN `_sportExp` and a negative `_item` entry, then check that load yields 0, 100, 1, 0 and 0. A second test should confirm that valid stored values and first-launch defaults come through unchanged, with `_foodstate[1]._foodCnt` still 10.

@@ -81,7 +81,9 @@
 	}
 	/**
 	 * Overwrites every persisted field with its stored value or a default; on first launch _gold
-	 * becomes FIRST_MONEY (100), _master_vol 100, _wakeUpHelpFlg true and _sportLV 1.
+	 * becomes FIRST_MONEY (100), _master_vol 100, _wakeUpHelpFlg true and _sportLV 1. Stored values
+	 * outside their valid range (negative counts, volume beyond 0-100, level below 1, NaN floats)
+	 * are pulled back to the nearest valid value.
 	 */
 	public void load(Activity ac){
 		SharedPreferences pref = preferences(ac);
@@ -100,7 +102,8 @@
 		for(int i=0;i< _foodstate.length;i++){
 			Foods f = new Foods();
 			boolean bflg = (i==1);
-			f._foodCnt = pref.getInt("_foodCnt"+i, bflg ? 10 : 0);
+			// A damaged or hand-edited file may hold a negative count; never start below zero.
+			f._foodCnt = Math.max(0, pref.getInt("_foodCnt"+i, bflg ? 10 : 0));
 			f._haveFood  = pref.getBoolean("_haveFood"+i, bflg);
 			f._haveTane   = pref.getBoolean("_haveTane"+i, bflg);
 			_foodstate[i] = f;
@@ -128,6 +131,23 @@
 		_sportHp= pref.getFloat("_sportHp", 0);
 		_sportHpTimer = pref.getLong("_sportHpTimer", 0);
 		_sportPower = pref.getInt("_sportPower", 0);
+
+		// Stored values may be out of range (older builds, damaged or hand-edited preferences);
+		// bring each one back to the nearest value the game can work with.
+		if(_master_vol < 0) _master_vol = 0;
+		if(_master_vol > 100) _master_vol = 100;
+		if(_gold < 0) _gold = 0;
+		for(int i=0;i< _item.length;i++){
+			if(_item[i] < 0) _item[i] = 0;
+		}
+		if(_sportLV < 1) _sportLV = 1;
+		if(Float.isNaN(_sportExp) || Float.isInfinite(_sportExp) || _sportExp < 0){
+			_sportExp = 0;
+		}
+		if(Float.isNaN(_sportHp) || Float.isInfinite(_sportHp)){
+			_sportHp = 0;
+		}
+		if(_sportPower < 0) _sportPower = 0;
 		
 
 		Common.load(ac);
